Eight profile values can be set but never read back: account type ID and name, city, customer ID, organization name, PIN code, ward name and meter number. The home screen stores the city, meter number, customer ID and account type name, but no screen can display them. Each of these values should be readable the same way as the other twelve, returning exactly what was stored or decoded.

Right now the class has twelve getters and twenty setters, and the comment above getAddress says so. AccountTypeId, AccountTypeName, City, CustomerId, OrganizationName, PinCode, WardName and MeterNumber can be written through their setters or filled in by deserialization, but there is no way to read them back. The only ways to reach them are toString or serializing the whole object. The home screen handler calls setCustomerId, setAccountTypeName, setCity and setMeterNumber from the profile JSON. Those values are stored and then stranded, so a profile or rating screen cannot show a customer's city or meter number even though the object holds them.

The fix is to give each of the eight fields a plain getter in the same form as the existing ones. Each getter is final, annotated @Nullable, typed Long or String to match the field, and returns the field as it is. I could add a derived accessor that turns null into the default, or a combined view of several fields. But the existing getters pass the stored box or string through untouched, and callers already handle null themselves, as the rating screen does with getSurname. Keeping the same contract means nobody has to learn a second rule. I place getAccountTypeId and getAccountTypeName just before getAddress to keep the alphabetical order there. The other six go after getWardId.

The getters only read fields, so nothing about encoding, decoding, the descriptor, equals or hashCode changes. Kotlin callers such as the profile fragment can now use property syntax like profileInfo.city. Before this they could not, because a setter alone produces no readable property. Existing Java calls are unaffected. The comment above getAddress claims that eight fields have setters only. That becomes false, so it needs to say that every field has a getter.

The getters simply report the states the rest of the class already produces. On a fresh instance, getCustomerId returns 0L and getCity returns the empty string. After setCustomerId(null), getCustomerId returns null, not 0L. After setCity("Surat"), getCity returns "Surat". For a decoded object whose input carried only ConsumerNumber, getPinCode returns "" and getWardName returns "", since the bitmask constructor fills absent elements with defaults. If the input carried "MeterNumber": null, getMeterNumber returns null.

A test should build a fresh instance and check that all eight new getters return 0L or "" as appropriate. It should call each setter with a sample value and with null and read the value back. It should also decode a small input that includes some of these elements and omits others, then check that present elements come back as given and absent ones as their defaults. That pins down that each getter reads its own field and not a neighbour's, which matters most for the Long getters sitting among String ones.

@@ -178,9 +178,19 @@
     }
 
     /**
-     * Twelve fields have getters here; AccountTypeId, AccountTypeName, City, CustomerId,
-     * OrganizationName, PinCode, WardName and MeterNumber have setters only in this class.
-     */
+     * Every field has a getter here, each returning the stored value as is, including an
+     * explicit null.
+     */
+    @Nullable
+    public final Long getAccountTypeId() {
+        return this.AccountTypeId;
+    }
+
+    @Nullable
+    public final String getAccountTypeName() {
+        return this.AccountTypeName;
+    }
+
     @Nullable
     public final String getAddress() {
         return this.Address;
@@ -243,6 +253,36 @@
     @Nullable
     public final Long getWardId() {
         return this.WardId;
+    }
+
+    @Nullable
+    public final String getCity() {
+        return this.City;
+    }
+
+    @Nullable
+    public final Long getCustomerId() {
+        return this.CustomerId;
+    }
+
+    @Nullable
+    public final String getMeterNumber() {
+        return this.MeterNumber;
+    }
+
+    @Nullable
+    public final String getOrganizationName() {
+        return this.OrganizationName;
+    }
+
+    @Nullable
+    public final String getPinCode() {
+        return this.PinCode;
+    }
+
+    @Nullable
+    public final String getWardName() {
+        return this.WardName;
     }
 
     // Writes a field only when it differs from its default, unless the encoder asks for defaults too.
